The rank pager adapter keeps the same two page views for its whole life, but its handling of where those views are attached does not fit that. Every notifyDataSetChanged makes the pager take both pages out and put the same two back, which gains nothing and detaches whatever is on screen. Attaching the adapter to a second pager while a page still sits in the first crashes, because the view already has a parent. Pages should stay attached across a data change, and a newer container should take a page over from the older one, which then loses it.

The adapter builds two HeartBeatRankLayout objects in its constructor and adds them to rankViews, and those two objects are the only pages it ever hands out. instantiateItem looks the layout up by position, adds it to the container and returns the view itself as the key. That is a sound design for a fixed pair of pages, but two pieces of the attachment logic behave as if the pages were disposable.

The first is getItemPosition, which returns POSITION_NONE for any object. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each page it holds and instantiates the positions again. The usual reason to do this is to force new views to be built from new data. Here instantiateItem returns the stored layout, so the pager removes a view and then adds the very same view back. Nothing on the page is refreshed by the round trip; the only effect is a detach and an attach, which can disturb focus, scrolling or a running animation inside the page.

The second is the bare container.addView(view) in instantiateItem. ViewGroup.addView throws an IllegalStateException when the child already has a parent. With freshly built pages that can never happen, but these views outlive any one container. If the adapter is given to a new pager before the old one has released its pages, the first instantiateItem call on the new pager fails.

For the first part I want getItemPosition to answer truthfully: if the object is one of the stored pages, return its index, otherwise POSITION_NONE. ViewPager compares the reported index with the position it already has for the item and leaves the page alone when they match. Since the list is filled once in the constructor and the index is the page position, they always match for our own pages.

Returning POSITION_UNCHANGED for everything would be shorter, but it would also vouch for objects this adapter never issued. Using rankViews.indexOf(object) looks tempting too, yet it has a trap: it gives -1 for an unknown object, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. An explicit loop with an identity comparison avoids that and agrees with the way the class header says isViewFromObject matches keys.

For the second part I detach the view from whatever ViewGroup holds it just before adding it. Building new layouts per container would also avoid the exception, but the rank data and the calls such as refreshRank go to the stored layouts by type, so a page built separately would miss them. Moving the one existing view keeps the page on screen and the page being updated the same object.

Take notifyDataSetChanged with both pages attached. Today getItemPosition for the layout at index 1 gives POSITION_NONE, so the pager drops it and adds it back. With the new loop the same call gives 1, equal to the position the pager already has, and the view stays where it is. A view that is not in rankViews, or a null object, matches neither entry and still gives POSITION_NONE.

Now take page 0 sitting in pager A when pager B asks for position 0. Today container.addView throws because the parent is A. With the detach in place, A loses the view, B receives it and the same view is returned as the key. If A later releases its stale item, removing a view that is no longer its child has no effect in ViewGroup, so B keeps the page. A simply shows nothing for that position, which is right for a view that can only live in one place. On the ordinary path getParent returns null, the helper does nothing and the add goes ahead as before.

The helper checks for ViewGroup because getParent returns a ViewParent, which has no removeView method; that brings in one import. The class header states that notifyDataSetChanged drops and re-adds both pages, which becomes false, so it has to be rewritten. The constructor comment should also say that the index now doubles as the reported position, since anyone reordering the list later would otherwise break that silently.

Callers need no change. HeartBeatRankDialog constructs the adapter with a context, passes result.list and a type to setRankData, then calls refreshRank with that type, and none of those signatures move. Code that counts on the pages being detached by notifyDataSetChanged would see a difference, and it is worth checking that nothing does, though I think it unlikely, as the views come back identical.

Tests should pin down that getItemPosition returns 0 and 1 for the objects obtained from instantiateItem at those positions, and POSITION_NONE for an unrelated view. They should also instantiate position 0 in one container and then in another, and check that no exception is thrown, that the same object comes back, and that its parent is the second container. A last case is destroying that item through the first container afterwards and confirming the second still holds the view.

@@ -3,8 +3,9 @@
  * reused for the adapter's whole life. The type argument of each public method is the page index,
  * 0 or 1; any other value throws from ArrayList.get. instantiateItem adds the stored layout to the
  * container and returns it as its own key, which isViewFromObject compares by identity, and
- * destroyItem removes it again. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager drop and re-add both pages.
+ * destroyItem removes it again. getItemPosition reports the fixed index of each stored layout, so
+ * notifyDataSetChanged leaves both pages attached. A layout has one parent at a time: when another
+ * container asks for a page, the page moves there and the previous container loses it.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.rank;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +53,34 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Object item = rankViews.get(position);
         View view = (View) item;
+        // The stored layout outlives any single container, so it may still sit in an earlier one.
+        // addView throws for a child that already has a parent.
+        detachFromParent(view);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Returns the index of a page created by this adapter, which never changes, so that the pager
+     * keeps the page attached when the data set changes. Any other object, including null, is
+     * reported as POSITION_NONE.
+     */
     @Override
     public int getItemPosition(@Nullable Object object) {
+        // Not indexOf: its -1 for an unknown object would read as POSITION_UNCHANGED.
+        for (int i = 0; i < rankViews.size(); i++) {
+            if (rankViews.get(i) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     public HeartBeatRankPagerAdapter(@NotNull Context mContext) {
         super();
         // Page 0 and page 1 are the two rank types addressed by setRankData, the animation methods
-        // and setClickListener.
+        // and setClickListener. The index is also the position that getItemPosition reports to the
+        // pager, so the list must keep this order and these instances.
         rankViews.add(new HeartBeatRankLayout(mContext));
         rankViews.add(new HeartBeatRankLayout(mContext));
     }
@@ -95,4 +112,15 @@
         rankViews.get(type).refreshRank();
     }
 
+    /**
+     * Takes the page out of the container that currently holds it. Does nothing for a page that is
+     * not attached anywhere.
+     */
+    private static void detachFromParent(@NotNull View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
+
 }
